The walkthrough's merge step shows only one situation: a current password that is not marked as saved, met by an incoming one that is. A reader cannot learn from it what happens when the incoming password is unsaved, or when the current one was already marked as saved. Please have the run print the merge outcome for all four pairings of saved and unsaved, each independent of the others. The merge line printed today should keep its wording, its place and its inputs.

The merge step takes a copy of the first item, gives it password "a" with isStorePassword off, and merges in an AuthData that carries password "b" with isSavePassword on. It then prints the resulting password, the resulting flag and the password read through a fresh SshUiData over the same config. That is a single point in a space of four, because each side has its own saved flag. The printed text even hard-codes the words unsaved and saved, so nothing in the step can describe any other pairing.

The gap matters because the flag is the interesting half of a merge. With only one pairing on screen, a reader cannot tell whether the final flag follows the incoming side, the current side or some combination, since a result that matches the incoming data fits more than one rule. Showing the pairings together lets the output answer that, and the header comment, which speaks only of merging into a copy, should then say what is covered.

I want the merge itself in one helper that takes the data and the two flags, with the words for the flags derived from the values. Repeating the block three more times is the obvious alternative, but each repeat would hold its own hand-written label, and a label that disagrees with its flag is the sort of mistake a demonstration cannot afford. The remaining pairings go into a small table at the top of the object, so what is covered can be read at a glance. I keep passing false, false as the last two arguments of mergeAndSaveAuthData: varying them as well would mix a second question into this one.

Independence is the main trap. The last part of the printed line reads back through the config, and copies of one item probably lead to the same stored entry. If all four cases ran on copies of the first item, an unsaved case could report a password left behind by an earlier saved one. So only the existing pairing stays on items[0].copy(), and each other pairing gets data made by createData with its own id and host. The clone and the comparison that follow still work from items[0], and the new cases do not touch that object.

For the existing inputs, flags false and true, the present line begins "merge current 'a' unsaved + incoming 'b' saved ->". The helper sets the same password and flag on the same kind of copy, merges the same incoming values and produces the same opening, so this line stays as it is and still comes first. For flags true and false the present code prints nothing at all; the new code prints a line that begins "merge current 'a' saved + incoming 'b' unsaved ->", followed by whatever the merge leaves. I do not put an expected outcome into a comment, because it belongs to the library and the run is there to show it.

One limit deserves a plain comment. Saved on the current side means only that isStorePassword is on when the merge begins; the helper does not first write "a" to the password safe. The existing case treats unsaved in the same way, as a flag on the object, so the labels stay consistent across all four. The added merges may also raise more saved-auth events, and the listener described in the header would then print more published lines. They are easy to attribute, because each new case has a host of its own.

A check on this should pin down that exactly four merge lines appear, that every pairing of the two words occurs once, and that the unsaved and saved line leads. It is also worth running the table in a different order and confirming that each case reports the same result, since that is what the separate ids are for. An incoming AuthData with no password at all is a different question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds two SSH configurations from connection strings through the UI data class, stores
- * credentials on each and prints what is kept. It then shows how incoming auth data merges into a
- * copy, that a clone can be edited apart from its original, lookups by id and by name, and how
+ * credentials on each and prints what is kept. It then shows how incoming auth data merges into
+ * current data for each pairing of saved and unsaved passwords, that a clone can be edited apart
+ * from its original, how configurations are looked up by id and by name, and how
  * credentials are cleared. A message-bus listener is subscribed first, so every saved-auth event
  * raised by these steps is printed as it happens.
  */
@@ -17,6 +18,15 @@
 
 /** 021_unified: the SSH-config UI makes configurations, sets and merges their secrets, copies and finds them. */
 object Part021 {
+  /** One pairing of the saved flags on the current and the incoming password, with the id of the data it runs on. */
+  private class MergeCase(val id: String, val currentSaved: Boolean, val incomingSaved: Boolean)
+
+  /** The pairings besides "current unsaved, incoming saved", which runs on a copy of the first item. */
+  private val OTHER_MERGES = listOf(
+    MergeCase("merge-1", currentSaved = false, incomingSaved = false),
+    MergeCase("merge-2", currentSaved = true, incomingSaved = false),
+    MergeCase("merge-3", currentSaved = true, incomingSaved = true))
+
   @JvmStatic
   fun main(args: Array<String>) {
     // Subscribed before any credentials are set so that no publication from the steps below is
@@ -37,14 +47,13 @@
       val pair = data.credentialsAndMemoryOnly
       println("  credentials: user=${pair.first.userName} secret=${pair.first.passwordAsString} memoryOnly=${pair.second}; $data")
     }
-    // The starting state before the merge is password "a" with storing turned off; the incoming
-    // data carries "b" with saving turned on.
-    val merged = items[0].copy().apply { password = "a"; isStorePassword = false }
-    merged.mergeAndSaveAuthData(SshConfig.AuthData().apply { password = "b"; isSavePassword = true }, false, false)
-    // Reading the password again through a fresh UI object over the same config shows what was
-    // actually stored, not just the in-memory field.
-    println("merge current 'a' unsaved + incoming 'b' saved -> '${merged.password}' save=${merged.isStorePassword}," +
-            " password safe now holds '${SshUiData(merged.config).password}'")
+    showMerge(items[0].copy(), currentSaved = false, incomingSaved = true)
+    // The other pairings each run on new data with its own id, so that none of them reads back a
+    // password which another one stored.
+    for (case in OTHER_MERGES) {
+      val data = SshUiData.createData("alice@${case.id}.example", case.id, SshConfigVisibility.Project)
+      showMerge(data, case.currentSaved, case.incomingSaved)
+    }
     val clone = items[0].clone().apply { host = "changed.example" }
     println("clone edited to ${clone.host}; original still ${items[0].host}, equal=${clone == items[0]}")
     println("findById(id-2) -> ${SshUiData.findById(items, "id-2")?.name}")
@@ -56,4 +65,19 @@
     items[1].enforceEmptyCredentials()
     println("enforceEmptyCredentials: passphrase='${items[1].passphrase}'")
   }
+
+  private fun savedWord(saved: Boolean): String = if (saved) "saved" else "unsaved"
+
+  /** Gives [data] the password "a", merges an incoming "b" into it and prints what is kept. */
+  private fun showMerge(data: SshUiData, currentSaved: Boolean, incomingSaved: Boolean) {
+    // "Saved" on the current side is only the flag: "a" is not written to the password safe here.
+    data.password = "a"
+    data.isStorePassword = currentSaved
+    data.mergeAndSaveAuthData(SshConfig.AuthData().apply { password = "b"; isSavePassword = incomingSaved }, false, false)
+    // Reading the password again through a fresh UI object over the same config shows what was
+    // actually stored, not just the in-memory field.
+    println("merge current 'a' ${savedWord(currentSaved)} + incoming 'b' ${savedWord(incomingSaved)} ->" +
+            " '${data.password}' save=${data.isStorePassword}," +
+            " password safe now holds '${SshUiData(data.config).password}'")
+  }
 }
